When logging in fails, the member only sees a toast, and nothing is written to the log. Every failed request (timeout, server error, unreadable reply) collapses into the same "请检查网络" toast, and the exception is dropped. Server-side rejections, ignored registration results and logins abandoned when the screen closes leave no trace either. I'd like the login screen to leave a readable trail in logcat so a failed or odd login can be diagnosed from the log. It must never record the password or the mobile number, and nothing the member sees may change.

The login screen already branches on every outcome that matters. A missing mobile or password stops the request with a toast. Otherwise a request goes out on the io scheduler, and one of two things follows. onError hides the dialog and shows "请检查网络". onNext either stores the member and opens MainActivity, or shows the server's message. Each of these branches ends in UI only. The Throwable handed to onError is thrown away, so a timeout, an HTTP error, a JSON conversion failure and a bug all look the same: one network toast, and nothing behind it.

That last case matters more than it first seems. With RxJava 1's subscribe(Subscriber), an exception thrown inside onNext is probably routed back to onError by the safe wrapper. A crash in storing the member or starting MainActivity would then surface as "please check the network". Without the stack trace there is no way to tell that apart from a real network problem. So logging the exception with Log.e and the Throwable as its third argument is the single most useful line here.

The other branches deserve lighter logging. These are the empty-field early returns, the start of a request, a success, a server-side rejection, a registration result that leaves the mobile field unchanged, and an in-flight request cancelled in onDestroy. For these, debug, info or warn level is enough. Together they let someone reading the log see which path a login took. I use android.util.Log with a private TAG constant, the platform's own logging, rather than anything new. The file has no logger today, so Log needs an import.

I deliberately keep the values out of the messages. The mobile number identifies the member and the password must never appear anywhere. The server's reply may carry a token, so success is logged as a plain sentence. For a rejection I log loginBean.getMessage(), because that is the same text the member already sees in the toast, and it is what explains the rejection. For the registration result I log the resultCode and whether an intent came back, not the extra itself.

I considered putting the logging in BaseActivity's showToast or hideLoadingDialog so that every screen gets it. But that would log the toast, not the cause: the Throwable never reaches showToast. It would also mix this screen's login story with every other screen's messages. The causes are only known inside these callbacks, so that is where the lines belong.

On the edge cases, onActivityResult today silently ignores a register result whose resultCode is not RESULT_OK or whose intent is null. I add a branch that logs only when requestCode is REQUEST_REGISTER. Results for other request codes stay unlogged, and the mobile field is still left alone in every ignored case. In onDestroy the log sits inside the existing check, so it fires only when a login is still running and is actually being unsubscribed. A normal successful login, which ends in onCompleted before finish() destroys the screen, logs nothing there. The toasts, the dialog handling, the order of storing the member and opening MainActivity, and the MD5 hashing all stay exactly as they are. The tests that simply open LoginActivity keep getting the same activity.

Two examples. Suppose the request times out. Today the member sees "请检查网络" and logcat holds nothing from this screen. Afterwards the same toast appears, and logcat shows "login request started", then "login request failed" with the exception and its stack trace. Now suppose the member backs out of registration, giving resultCode 0 and a null intent. Today the method returns without a sound. Afterwards it logs "register returned resultCode=0, hasData=false; mobile field left unchanged", and the field is untouched as before.

A test, probably with Robolectric's ShadowLog, should pin down three things. The onError path logs at error level with the throwable attached. A rejected login logs the server message at warn level. No log line from this tag ever contains the typed mobile or password. It should also check that the toasts remain unchanged, so the member-facing behaviour is provably the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,12 @@
      * the mobile field.
      */
     private static final int REQUEST_REGISTER = 1;
+
+    /**
+     * Tag for this screen's log lines, so that a failed login can be traced in logcat. Nothing
+     * logged under it carries the mobile number or the password.
+     */
+    private static final String TAG = "LoginActivity";
 
     private EditText mobileEt;
     private EditText passwdEt;
@@ -69,10 +76,13 @@
         // The mobile is checked first, so one toast names the first empty field and no request
         // goes out.
         if (TextUtils.isEmpty(mobile)) {
+            Log.d(TAG, "login skipped: mobile is empty");
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(passwd)) {
+            Log.d(TAG, "login skipped: password is empty");
             showToast("请输入密码");
         } else {
+            Log.d(TAG, "login request started");
             showLoadingDialog("登录中...");
             AccountApi accountApi = HttpClient.getInstance().create(AccountApi.class);
             // Only the MD5 of the password is sent. The request runs on the io scheduler and its
@@ -91,12 +101,16 @@
                         @Override
                         public void onError(Throwable e) {
                             hideLoadingDialog();
+                            // The toast always blames the network, so the real cause (timeout,
+                            // HTTP error, unreadable reply or a crash in onNext) goes to the log.
+                            Log.e(TAG, "login request failed", e);
                             showToast("请检查网络");
                         }
 
                         @Override
                         public void onNext(LoginBean loginBean) {
                             if (loginBean.isSuccess()) {
+                                Log.i(TAG, "login succeeded, opening MainActivity");
                                 // The member is stored before MainActivity starts, so later
                                 // screens such as UserActivity find it with its token.
                                 userInfoManager.setUserInfoBean(loginBean);
@@ -105,6 +119,7 @@
                                 // member is in.
                                 finish();
                             } else {
+                                Log.w(TAG, "login rejected by server: " + loginBean.getMessage());
                                 showToast(loginBean.getMessage());
                             }
                         }
@@ -118,6 +133,9 @@
         // If registration is cancelled or returns no intent, the mobile field is left as it was.
         if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK && data != null) {
             mobileEt.setText(data.getStringExtra("mobile"));
+        } else if (requestCode == REQUEST_REGISTER) {
+            Log.d(TAG, "register returned resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + "; mobile field left unchanged");
         }
     }
 
@@ -126,6 +144,7 @@
         super.onDestroy();
         // Unsubscribing stops onNext or onError from running after the activity is gone.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
+            Log.d(TAG, "login request still running in onDestroy, unsubscribing");
             subscribe.unsubscribe();
         }
     }
